The profile screen's email row can show outdated content. A profile without an email can keep a verification marker, status text or resend button left over from earlier use of the view, and a row returned from its cached view is not refreshed. The row should always match the current profile.

There are two ways for the row to show old state. In `createView`, `updateViews()` is called after a fresh inflation and after a holder is taken from a recycled view's tag. When `convertView` is null but `holder` is already set, neither call is reached, and `holder?.root` is returned exactly as it was last filled. In `updateViews`, everything that depends on the email sits inside `if (userEmail != null)`, so a profile without one only gets the `not_available` text. The three verification views keep the visibility they already had, as the comment there admits.

Two inputs show the effect. Suppose a recycled view arrives with `resendButton` and `verificationText` both `VISIBLE`, and `mUserProfile.email` is null. Today the row says the address is not available, yet still offers a resend button and a status text. With the new lines all three verification views become `GONE`. Next, suppose `createView(null, inflater, parent)` is called a second time after the profile's email has changed from null to an address. Today the cached root comes back still showing the `not_available` text; with the new lines it shows the address.

For the first problem I prefer a single `updateViews()` just before the return over a third call in a new branch, because then no path can skip it. It is also safe when `inflater` is null: `holder` stays null, and the accesses in `updateViews` go through `holder?.`. For the second, I handle the null email first and move the existing handling into the `else`. Resetting the views ahead of the check would also work, but it would touch their visibility twice for every profile that has an email. The smart cast on `userEmail` still holds because it is a local `val`.

Inflation, the tag and the returned root stay as they are, so a card that adds an `EmailInfoItem` needs no change. The comments describing the skipped refresh and the untouched visibility become false and need rewording. A test should pin down a null email on a view whose verification views start out visible, and a second `createView` with a null `convertView` after the profile's email changes, checking that the same root comes back with the new text.

@@ -60,8 +60,8 @@
     override fun createView(convertView: View?, inflater: LayoutInflater?, parent: ViewGroup?): View? {
         var convertView = convertView
         // There are three cases: with no recycled view and no holder a new row is inflated; with
-        // no recycled view but a cached holder, inflation and updateViews are skipped and the
-        // cached root is returned; a recycled view gets its holder from the tag and is refreshed.
+        // no recycled view but a cached holder, inflation is skipped and the cached root is
+        // reused; a recycled view gets its holder from the tag.
         if (convertView == null) {
             if (holder == null) {
                 convertView = inflater?.inflate(R.layout.profile_email_item_layout, parent, false)
@@ -69,12 +69,12 @@
                 // recover it from a recycled view later.
                 holder = convertView?.run { ItemHolder(this) }
                 convertView?.tag = holder
-                updateViews()
             }
         } else {
             holder = convertView.tag as ItemHolder
-            updateViews()
         }
+        // The row is refreshed in all three cases, so a reused view never shows old content.
+        updateViews()
         return holder?.root
     }
 
@@ -89,9 +89,13 @@
         // Set email from user profile to field. If not available, display not available
         val userEmail = mUserProfile.email
         // With no email on the profile the text becomes not_available, and the three verification
-        // views keep whatever visibility they already had.
+        // views are hidden because a reused row may still show them for an earlier email.
         var emailText = mContext.getString(R.string.not_available)
-        if (userEmail != null) {
+        if (userEmail == null) {
+            holder?.verificationStatus?.visibility = View.GONE
+            holder?.resendButton?.visibility = View.GONE
+            holder?.verificationText?.visibility = View.GONE
+        } else {
             emailText = userEmail.value
             val status = userEmail.status
 
